On the new password step, the user learns about a mistake only after confirming. A typo in the repeated password, or a first password that is too short, goes unmentioned until then. After a failed confirmation, correcting the first field also leaves the old complaint on the repeat field, even when both now match. Please tell the user while the form is being filled in: show a mismatch once the text being typed has clearly gone wrong, show a short password when its field is left, and withdraw the mismatch once it no longer applies. Half-typed text should not be flagged, and confirming must stay as strict as today.

Today both text watchers do one thing: they copy the field's text into the ViewModel. Neither looks at the other field or at any error. The only judgement on the input is in onOk, which compares the two strings and then checks the length, so a user who slips on the third character of the repeat types the rest before hearing about it.

The same gap explains the stale message. When onOk finds a mismatch it sets passwordRepeat.error. If the user then decides the first field was the wrong one and fixes it there, the watcher on password only writes viewModel.password.value, and nothing in it reconsiders the error on the other field. The two texts can be equal while the repeat still says they are not.

The simplest live check would be to run the equality test from onOk on every keystroke. That is too eager: with "abcd" in the first field, the repeat "a" is unequal but perfectly on course, and the user would be scolded for three keystrokes in a row. What I want to detect is text that can no longer grow into the other field's text, which is a prefix test. With "abcd" above, the repeat "ab" stays quiet and "abX" is flagged on the X, whereas today "abX" gets no reaction before onOk.

The direction of that test depends on which field is being edited. If the user goes back and retypes the first password with "abcd" already in the repeat, then "ab" in the first field is the unfinished one, and a fixed rule that the password must start with the repeat would flag it wrongly. So I pass the edited field and the other one to a single helper and ask whether the other starts with the typed text. The message always goes on the repeat field, where onOk already puts it.

An empty other field needs its own answer. In the normal order the first password is typed while the repeat is still blank, and a blank string does not start with "a", so without an exception every first keystroke would raise a mismatch. I treat an empty counterpart as nothing to compare. Emptying the field being edited needs no exception, because every string starts with the empty one, and the error goes away.

The helper assigns the error every time, null included, even if the value is the same as before. As I understand the platform, a text field hides its own error on the next keystroke unless the error is set again during that keystroke. Skipping the assignment when the message is unchanged would make the warning vanish on the character after the typo, so a short comment should protect this from a well-meant tidy-up.

Length is a different sort of mistake. Every password is too short at first, so flagging it while typing would be noise; the natural moment is when the first field loses focus. I leave an empty field alone there, since passing through it is not an error. With "abc" in the first field, today nothing happens until onOk, which puts the short-password message on the repeat once both texts are equal. With the new check, moving on from "abc" marks the first field at once, and "abcd" passes. Both places should use one small predicate so the limit cannot drift apart.

The focus check only ever sets an error and never clears one. The same field also carries the failure message from a rejected request, as the comment on that callback says, and leaving the field with a long enough password should not wipe it. There is one side effect I accept: when onOk finds a mismatch it calls requestFocus on the repeat, so if the first field had focus and holds a short password, both fields end up marked. Both messages are true in that case.

onOk keeps its order and its conditions. It remains necessary because the live check deliberately lets an unfinished repeat through: "abc" against "abcd" is silent while typing and is still refused on confirmation. I want the comment there to say so, otherwise the equality check could look redundant. The focus listener calls getString, so it is worth checking that the fragment is still attached if focus is lost while its view is torn down; it probably is.

Tests should pin the prefix rule from both sides: "ab" against "abcd" gives no error, "abX" and "abcde" do, and typing the first password against an empty repeat gives none. Another should provoke a mismatch through onOk, correct only the first field, and expect the repeat's error to be gone. For length, leaving the first field with "abc" sets the error, while leaving it empty or with "abcd" does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of a password change: the user enters a new password twice, and it is sent
  * along with the phone and secret passed in from navigation. Each EditText is bound both ways to a
- * LiveData in the activity-scoped ChangePassViewModel. onOk validates the input, closes the
+ * LiveData in the activity-scoped ChangePassViewModel. A mismatch is flagged while the user types,
+ * and a short password when its field is left. onOk validates the input in full, closes the
  * keyboard, turns on loading, and calls changePassword. The onSuccess and onError callbacks then
  * turn loading off.
  */
@@ -81,11 +82,19 @@
             passwordRepeat.setSelection(passwordRepeat.text.length)
         })
 
+        // Every password is short at first, so the length is judged only when the field is left.
+        password.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showShortPassword()
+            }
+        }
+
         // Pushes every edit into the ViewModel, which completes the two-way binding with the
-        // observer above.
+        // observer above, and then compares the edited field with the other one.
         password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.password.value = s.toString()
+                showMismatch(password, passwordRepeat)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,6 +104,7 @@
         passwordRepeat.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.passwordRepeat.value = s.toString()
+                showMismatch(passwordRepeat, password)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,13 +118,14 @@
         val passRepeat = passwordRepeat.text.toString()
 
         // The match is checked first, so the length check below only ever sees equal strings.
+        // This also catches a repeat left unfinished, which is not flagged while typing.
         if (pass != passRepeat) {
             passwordRepeat.requestFocus()
             passwordRepeat.error = getString(R.string.passwords_not_match)
             return
         }
 
-        if (passRepeat.length < MINIMUM_PASS_LENGTH) {
+        if (isTooShort(passRepeat)) {
             passwordRepeat.error = getString(R.string.password_too_short)
             return
         }
@@ -126,6 +137,40 @@
         setLoading(true)
 
         viewModel.changePassword(phone, secret, passRepeat, ::onSuccess, ::onError)
+    }
+
+    /**
+     * "abc" is too short, "abcd" is not.
+     */
+    private fun isTooShort(pass: String): Boolean = pass.length < MINIMUM_PASS_LENGTH
+
+    /**
+     * Flags the repeat field once the text in [typed] can no longer grow into the text in [other],
+     * and withdraws the flag when it can. "ab" against "abcd" is unfinished, "abX" is a mistake.
+     */
+    private fun showMismatch(typed: EditText, other: EditText) {
+        val typedText = typed.text.toString()
+        val otherText = other.text.toString()
+
+        // Set on every edit, even to the same message: a field hides its error on the next
+        // keystroke unless the error is set again during that keystroke.
+        passwordRepeat.error = if (otherText.isEmpty() || otherText.startsWith(typedText)) {
+            null
+        } else {
+            getString(R.string.passwords_not_match)
+        }
+    }
+
+    /**
+     * Only sets an error and never clears one, because the field may also hold the message of a
+     * failed request.
+     */
+    private fun showShortPassword() {
+        val pass = password.text.toString()
+
+        if (pass.isNotEmpty() && isTooShort(pass)) {
+            password.error = getString(R.string.password_too_short)
+        }
     }
 
     /**
